The server port field only accepts text that is a bare number. A value pasted with the colon from a URL, such as ":8080", or with stray spaces, such as " 8080 ", is rejected. The port warning shows and OK stays disabled even though the intended port is obvious, and the user has to find and delete the extra characters by hand. Whitespace anywhere in the field, and one leading colon, should simply disappear as the user types or pastes, so the field settles on the plain number. Validation and URL generation should then behave as if that number had been typed.

Today `onTextChanged` takes the raw text exactly as it stands. Anything longer than five characters becomes -1. Anything `Integer.valueOf` refuses also becomes -1. A value of -1 fails the 1 to 65535 range test, so the warning is shown, bit 4 is set in `errorFlags` and OK is disabled. `afterTextChanged` is empty, so nothing ever tidies the text. A port copied out of an address carries its ":" and fails. A port with a trailing space from a clipboard also fails, because `Integer.valueOf` does not trim.

Take ":8080". Under the present lines its length is 5, so it is parsed, the parse throws and value becomes -1. The field is flagged invalid. With " 8080 " the length is 6, so value is -1 before any parse is attempted. In both cases bit 4 stays set until the user edits the text by hand. `updateUrl` is handed `portField` and probably reads it again, so it leaves the port out of the URL as well.

I want the field to clean itself. `afterTextChanged` is the right hook, because Android passes it the live `Editable` and allows changes there. Deleting characters from it feeds back through `onTextChanged`, so the existing validation and URL rebuild run again on the cleaned text without any new code. I considered making the parse in `onTextChanged` more lenient by trimming and skipping a colon there. That would leave the visible text and what `updateUrl` reads from the field out of step with the value judged valid. Cleaning the field itself keeps one source of truth.

The rule is deliberately narrow. Whitespace anywhere is dropped. A ':' is dropped only when it is the first character that is not whitespace. I do not strip every non-digit. Turning "80a80" into "8080" would invent a port the user never meant, and such text should stay visibly invalid. "::8080" loses only its first colon, so ":8080" remains and is still rejected. A "+" or "-" sign is left alone: "-1" still fails the range test, and "+80" behaves as it does today.

Re-entrancy needs care. Each `editable.delete` synchronously calls every watcher again, including this one. If the nested `afterTextChanged` also started cleaning, the outer loop would then delete at indices that had already shifted. I add a `cleaning` flag, set around the loop in a try/finally, so nested calls return at once. The loop runs from the last index down to 0. A deletion at i then never moves the characters the loop has yet to visit. The position of the leading separator is worked out once, before any deletion. It is the index of the first character that is not whitespace, and indices below it are only ever whitespace, so it stays correct while the loop walks down. Deleting one character at a time, rather than replacing the whole text, also keeps the cursor where the user left it.

With the new lines, ":8080" first reaches `onTextChanged` unchanged and is flagged invalid exactly as before. `afterTextChanged` then finds `first` equal to 0 and the colon at index 0, and deletes it. The nested `onTextChanged` sees "8080", hides the warning, clears bit 4 with `& -5` and enables OK if the other bits are clear. It then rebuilds the URL with the port. " 8080 " goes through two deletions, first index 5 and then index 0. The intermediate " 8080" fails, and the final "8080" passes. Only the last validation decides the end state, so the brief invalid moments are invisible to the user.

The guard only suppresses the cleaning part. The nested `onTextChanged` calls still run. `updateUrl` may therefore be called several times in quick succession during one paste, once per deleted character. That matches how typing already behaves and costs little. A port loaded into the field programmatically, probably as plain digits, passes through the loop without any deletion, so nothing changes there.

The class comment at the top needs a sentence about the clean-up. The comment above the parse should explain that dirty text is still rejected at that point but gets corrected right after. The comment above `updateUrl` should say that it runs once per deletion, so it no longer reads as if the URL is rebuilt once per edit. A private constant for the ':' keeps the separator named rather than a bare literal in the condition. The constructor and the call that installs the watcher stay exactly as they are.

A test should pin down the cases that matter. ":8080", " 8080 " and "80 80" must each settle on "8080" with bit 4 clear. "::8080" must settle on ":8080" with bit 4 set. "80:80" must be left as it is and stay invalid. Typing a space in the middle of existing digits must not move the cursor past the digits that follow it.

@@ -1,6 +1,8 @@
 /*
  * Validates the port text on each edit and keeps bit 4 of the shared error flags and the port
  * warning in step. It then regenerates the URL whether or not the port is valid.
+ * After each edit, whitespace anywhere and one leading colon are stripped from the text, so a
+ * pasted ":8080" or " 8080 " settles on the plain port number.
  */
 package connectionedit;
 
@@ -24,6 +26,11 @@
     private final Cell errorFlags;
     private final EditText portField;
     private final EditText urlField;
+    // A port pasted together with its separator, as in ":8080", loses this one leading character.
+    private static final char PORT_SEPARATOR = ':';
+    // Set while afterTextChanged deletes characters, so the nested calls it triggers leave the
+    // text alone and only the outermost call does the clean-up.
+    private boolean cleaning;
 
     PortWatcher(ConnectionEditor editor, TextView portInvalid, Cell errorFlags, Button okButton, EditText urlField, CheckBox editUrlCheck, EditText serverField, EditText portField, EditText appField) {
         this.editor = editor;
@@ -39,6 +46,24 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if(cleaning)
+            return;
+        cleaning = true;
+        try {
+            // The separator only counts when it is the first character that is not whitespace.
+            int first = 0;
+            while(first < editable.length() && Character.isWhitespace(editable.charAt(first)))
+                first++;
+            // Work from the end: a deletion at i never shifts the characters still to be visited,
+            // and first stays correct because everything before it is whitespace.
+            for(int i = editable.length() - 1; i >= 0; i--) {
+                char c = editable.charAt(i);
+                if(Character.isWhitespace(c) || (i == first && c == PORT_SEPARATOR))
+                    editable.delete(i, i + 1);
+            }
+        } finally {
+            cleaning = false;
+        }
     }
 
     @Override
@@ -48,7 +73,9 @@
     public void onTextChanged(CharSequence text, int i, int j, int k) {
         int value;
         // Text of one to five characters is parsed. Anything else, or text that is not an integer,
-        // becomes -1 so it fails the range test.
+        // becomes -1 so it fails the range test. Whitespace or a leading colon still fails here,
+        // but afterTextChanged then strips it and this method runs again on the cleaned text, so
+        // the last run decides the warning and the flags.
         if(text == null || text.length() < 1 || text.length() > 5)
             value = -1;
         else
@@ -71,7 +98,8 @@
             okButton.setEnabled(false);
         }
         // The URL is rebuilt even for an invalid port; updateUrl leaves the port out when the text
-        // does not parse.
+        // does not parse. While characters are being stripped this runs once per deletion, and
+        // the final run sees the cleaned text.
         editor.updateUrl(urlField, editUrlCheck, serverField, portField, appField);
     }
 }
